The client copy of the player in the test game does not mirror the server player properly. It is never placed at (0, 64, 0), and after holding an item both sides share one stack object. Client-side use can therefore change the server's stack. Each side should stand at the same spot and hold its own stack, as in a real single-player game.

The constructor places only the server-side `player`. It calls `player.m_6027_(0, 64, 0)` and adds it to `level`. The `client` copy is built with a fresh `ClientLevel` and is never positioned, so it probably stays at the entity's default spot, likely the origin. The field comment says this copy acts first in single-player. Any client-side behaviour that depends on where the player stands would therefore run from a different place than the server side. That includes look or reach checks and where particles or sounds start.

`hold` has a subtler fault. It uses a chained assignment, `player.inventory[player.selected] = client.inventory[client.selected] = new ItemStack(item.get())`, so both slots point at the same `ItemStack`. Some tests use the item on the client, then on the player, or on only one of them. If the client's use shrinks, damages or tags the stack, the server player's stack changes too. The two sides are no longer independent, and a test could pass only because of this aliasing. In a real game each side holds its own copy.

For the position, I call `m_6027_(0, 64, 0)` on `client`, the same way it is already called on `player`. I do not add the client to a level through `m_7967_`, because that call is only made on the server level and I should not assume `ClientLevel` offers it. For the stacks, I split the chained assignment into two separate `new ItemStack(item.get())` calls. I rule out copying one stack into the other, because constructing the stack is the call the file already uses.

Examples: after `hold(MythicalGodsModItems.ZEUS_THUNDERBOLT)`, `player.inventory[player.selected] == client.inventory[client.selected]` is true today and false afterwards, though both still hold the same item. The client player's position goes from its default to (0, 64, 0). Existing callers keep working. `hold` still fills the selected slot on both sides. The `Dist.CLIENT` tests still get a client player holding the item, and now at the right place. A test could assert that using an item on `client` leaves the server player's stack count unchanged.

@@ -29,6 +29,8 @@
 		ModLoader.load(MythicalGodsMod.class, dist);
 		player.m_6027_(0, 64, 0);
 		level.m_7967_(player);
+		// The client's copy stands where the server's player does, as in a real single-player game.
+		client.m_6027_(0, 64, 0);
 	}
 
 	static Game server() throws Exception {
@@ -40,8 +42,10 @@
 		return (T) ((ForgeSpawnEggItem) egg.get()).spawn(level, x, y, z);
 	}
 
+	/** Puts the item in the selected slot of the player and of its client copy, each side with a stack of its own. */
 	void hold(RegistryObject<Item> item) {
-		player.inventory[player.selected] = client.inventory[client.selected] = new ItemStack(item.get());
+		player.inventory[player.selected] = new ItemStack(item.get());
+		client.inventory[client.selected] = new ItemStack(item.get());
 	}
 
 	void tick(int ticks) {
